CircularRevealCardView gives no diagnostics. Reveal geometry, scrim colour, overlay drawable and the reveal cache all pass silently to the reveal helper. When a reveal on a card looks wrong (it starts at the wrong point, has the wrong radius or scrim, or shows a blank snapshot), nothing records what the card was told or when.

The card should report these state changes to logcat when a developer opts in with `adb shell setprop log.tag.CircularRevealCard DEBUG`, and stay quiet otherwise. It should also always warn when the reveal cache is built while the card has no size yet. Behaviour and values must stay the same.

Today every reveal-related setter on the card forwards straight to the one CircularRevealHelper it owns and does nothing else. setRevealInfo hands the RevealState to helper.setRevealInfo. setCircularRevealScrimColor and setCircularRevealOverlayDrawable pass their argument through. buildCircularRevealCache and destroyCircularRevealCache delegate without a word. The class has no logging import and no tag, so a broken reveal leaves no trace at all.

These are exactly the calls whose values decide how a reveal looks. The centre and radius in the reveal info decide where the circle grows from and how far. The scrim colour and overlay drawable decide what is painted over the card during the reveal. The cache pair brackets the period in which a snapshot is used. If any of these arrives with a surprising value or at a surprising time, the only way to find out now is a debugger. A small, opt-in trace at the card is what a maintainer needs.

I gate the chatty messages with Log.isLoggable(TAG, Log.DEBUG) behind one private static isDebugLoggable method, using a tag of "CircularRevealCard". That name is 18 characters, under the platform's limit for property-based tags, so `setprop log.tag.CircularRevealCard DEBUG` turns the trace on for any build, release included. A build-type flag would tie the trace to debug builds only. Logging unconditionally would put a line in logcat for every reveal in every app that uses the card. The tag constant gets a short doc comment saying how to enable it, because that is the only way a user will find out.

For the reveal info I log both the old and the new geometry. Before forwarding, I read helper.getRevealInfo() and format it alongside the incoming value, so each message reads as a transition. A private static describe method takes a nullable RevealInfo and returns "none" for null, or "center=(x, y) radius=r" from the public centerX, centerY and radius fields. RevealState can be passed to it directly. The existing call helper.setRevealInfo(revealInfo) already shows that a RevealState is accepted where a RevealInfo is expected, so it is one. The extra getRevealInfo call happens only inside the debug guard, so the normal path does no more work than today.

As an example, suppose the helper holds no reveal info and a caller sets a RevealState with centre (120, 80) and radius 200. Today nothing is printed. With debug enabled, the card logs "Reveal info: none -> center=(120.0, 80.0) radius=200.0". The floats print with their trailing ".0" because they are concatenated as floats. Setting null afterwards logs the previous geometry followed by "-> none". For the scrim, setCircularRevealScrimColor(0x80000000) logs "Scrim color: #80000000" via Integer.toHexString. I chose that over a locale-sensitive format call, and hex makes the alpha byte readable where a decimal int would not. The overlay drawable is logged by its class name, or "none" for null. The drawable's own toString would add little beyond an identity hash.

The cache methods get the one message that is not gated. In buildCircularRevealCache I read getWidth() and getHeight() before delegating. If either is zero, I emit a Log.w saying the cache is being built before layout, with the size, for example "Building circular reveal cache before layout: size 0x0". A snapshot of a card with no size has nothing in it. That is a likely cause of a blank reveal, so it deserves to be seen without any setprop. Warnings are loggable at the platform's default threshold, and the case should be rare in a correctly ordered animation. For a card that has a size, the message is a debug one such as "Building circular reveal cache at 320x180". destroyCircularRevealCache logs a plain debug line, so build and destroy can be paired in the trace. Since I am rewriting these two methods anyway, they also get the class's normal four-space indentation; they are currently indented one level deeper than every other member.

I deliberately add nothing to draw, actualDraw, isOpaque, actualIsOpaque or the getters. draw runs every frame during a reveal, and even a gated isLoggable check there would be a per-frame cost for no gain. The getters are probably called repeatedly by animation code, and logging them would bury the state changes that matter. getRevealInfo keeps its comment and behaviour: null when the helper has none, and a fresh RevealState otherwise.

Nothing a caller observes changes. Every setter still forwards the same argument to the same helper method. The order is the same too: the log call comes first and the delegation last, so the helper's state after each call is identical to today's. No method signature, return value or exception changes. The only new imported class is android.util.Log from the platform the file already depends on. The inflation path that builds the card from a null prefix and an empty attribute set still ends in the same super constructor. The new static members need no instance state and are safe even though the helper field is initialised before the constructor body.

One edge case to keep in mind is that the zero-size warning reads getWidth() and getHeight(). Those report the last layout, not the measured size, so a card that has been measured but not yet laid out also warns. That is the right signal, because the snapshot depends on the laid-out size. A card that is GONE will also warn if someone builds its cache, which is equally worth knowing.

A test under Robolectric can pin this down. Inflate the card as the existing tests do, call buildCircularRevealCache without a layout pass, and assert that ShadowLog holds a WARN entry under the "CircularRevealCard" tag whose message contains "0x0". A second case should set a scrim colour and a RevealState, then check that getCircularRevealScrimColor returns the same colour and that getRevealInfo returns the same centre and radius. That confirms the diagnostics did not disturb the pass-through.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -22,6 +23,12 @@
  * A card view that implements {@link CircularRevealView}.
  */
 public class CircularRevealCardView extends MaterialCardView implements CircularRevealView {
+
+    /**
+     * Log tag for reveal diagnostics. Debug messages are written only when this tag is loggable at
+     * DEBUG, for example after {@code adb shell setprop log.tag.CircularRevealCard DEBUG}.
+     */
+    private static final String TAG = "CircularRevealCard";
 
     /**
      * Created during field initialization, before either constructor body runs, with this card as
@@ -40,15 +47,29 @@
         super(context, attrs);
     }
 
-        @Override
-        public void buildCircularRevealCache() {
-            helper.buildCircularRevealCache();
+    /**
+     * Warns when the cache is built while the card has no size, since such a snapshot holds
+     * nothing to reveal.
+     */
+    @Override
+    public void buildCircularRevealCache() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Building circular reveal cache before layout: size " + width + "x" + height);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Building circular reveal cache at " + width + "x" + height);
         }
+        helper.buildCircularRevealCache();
+    }
 
-        @Override
-        public void destroyCircularRevealCache() {
-            helper.destroyCircularRevealCache();
+    @Override
+    public void destroyCircularRevealCache() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Destroying circular reveal cache");
         }
+        helper.destroyCircularRevealCache();
+    }
 
     @Override
     public boolean isOpaque() {
@@ -82,6 +103,10 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Overlay drawable: "
+                    + (drawable == null ? "none" : drawable.getClass().getName()));
+        }
         helper.setCircularRevealOverlayDrawable(drawable);
     }
 
@@ -92,6 +117,9 @@
 
     @Override
     public void setCircularRevealScrimColor(@ColorInt int color) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Scrim color: #" + Integer.toHexString(color));
+        }
         helper.setCircularRevealScrimColor(color);
     }
 
@@ -106,6 +134,21 @@
 
     @Override
     public void setRevealInfo(@Nullable RevealState revealInfo) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Reveal info: " + describe(helper.getRevealInfo()) + " -> " + describe(revealInfo));
+        }
         helper.setRevealInfo(revealInfo);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Formats reveal geometry for the log; null means the helper holds no reveal info. */
+    private static String describe(@Nullable RevealInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "center=(" + info.centerX + ", " + info.centerY + ") radius=" + info.radius;
+    }
 }
